Several of the player rule tests promise more than they check. A rule could be broken and its test would still pass: a tap beside the corner is only tried as the first tap, hardware preference is never tried at equal levels, and volume is tried on one side of its range only. Others put unrelated rules in one test, so the first failure hides the rest. For URL choice, the WebView version, engineering triggers, load fallback, decoders, network, volume, screenshots, Wi-Fi and the shell log, we want cases that really pin the stated rule, each reported under its own name. No existing check may be lost.

The weakness here is in what the tests can notice, not in the player itself. I go through the assertions asking one question: if the rule in the test's name were missing, would anything go red? In a fair number of places the answer is no, because the input chosen gives the expected answer by accident or because only one side of a limit is tried.

The clearest example is the corner trigger. Today the test sends a tap at x 899 on a 1000 x 1000 screen at time 0 and asserts false, and its comment says this shows the tap is outside the corner. But four inside taps also give false, and only the fifth returns true. A first tap is therefore false whatever its position. With the corner check removed entirely, that line would still pass.

The later lines do not rescue it. If the outside tap were wrongly counted, it would sit at 0 ms while the opening tap comes at 4000, which is more than 3 s later, and the taps from 1000 onward open the corner on their own. So the useful input is an outside tap in fifth place: four inside taps at 0, 1000, 2000 and 3000 ms, then one at x 899 at 3000. Without a corner check that returns true; with the rule it returns false. I do the same with y at 899, since a corner has two edges. The original first tap stays where it was, so nothing is lost.

The same test says that triggers complete within 3 s, yet it only shows completion exactly at the edge. Menu presses at 0, 1000 and 3000 return true at the end, and an implementation that merely counts to three passes. A separate trigger object with presses at 0, 1000 and 3001 must return false. For the taps, four from 0 to 3000 and a fifth at 3001 must also return false. Each sequence gets a fresh EngineeringTriggers, so no case depends on what an earlier one leaves behind.

The decoder test has two gaps of this kind. The mixed list is always software first, and software is also the one with 2160p, so code that takes the first element passes. I run the same pair in both orders. Then the name says hardware is preferred, but the only mixed list answers with hardware false, because the software decoder has the higher level. Preference only means something at a tie, so I add a software decoder of 1920 x 1088 next to the hardware one, again in both orders, and expect 1080p with hardware true.

For the ranges, volume is tried at 50 and 101 of 15 steps. The value 50 gives 8 and 101 gives null, but nothing covers the lower bound or the two ends. I add 0 giving 0, 100 giving 15 and -1 giving null. The signal bars get one value past each end: -101 still gives 0 and -54 still gives 4. For the screenshots, a 1920 x 1080 capture at a limit of 1920 must keep its size, and a 10-byte encoding under a 10-byte limit must be answered. At present a withinLimit that always returns null would satisfy the only assertion about it.

That last pattern, a single negative check, appears again in the load specs. The only validation case expects a failure for another origin, so a validated that always throws passes. A spec for the same origin has to succeed beside it. Likewise mainFrameFailed is read once, after the second error, where it must be true. A flag that is true from construction would pass, so I read it as false on the new owner and again once the fallback is loaded.

The URL choice and the WebView gate need less. Of the allowed URLs, only the first is ever tried as the stored one, so I add the second, b, and a stored URL whose origin is not allowed, which must give the default. For the gate, 60 and 61 have the same number of digits, and comparing them as text would work. The version 120.0.1 sorts before 61 as text, so it tells the two apart. versionOf is also only called with an unknown first value; with 61.0.3163.98 as the first value it should answer that and ignore the user agent.

In the Wi-Fi part, the connected status is shown for id 3 when network 3 is current. Code that always says connected would pass. With 4 as the current network the same profile must still say saved. I also try both SDK values against each flag pair that the existing comment describes, so deviceOwner and unsupported are shown not to depend on the SDK.

The shell log test asks for everything, and then for events after the newest one, which gives none. Neither call shows that a given time separates two events that are both still kept. I record one event at 0 and one at 10 000 ms and ask from 5 000: one event must come back, and its failures field identifies it as the later. The time lies well between the two, so the case does not decide whether the limit itself is included, a point the present assertions leave open.

The other half of the problem is grouping. JUnit stops a test at its first failed assertion, so a wrong bar count hides volume and screenshot results, and a wrong Wi-Fi step hides the method and status checks. I give these rules separate tests with names that state the rule. An alternative is to attach messages to each assertion in the long tests, but that still reports only the first failure.

Splitting needs some shared material. The three-profile Wi-Fi body goes into a small private function that builds a new JSONObject on each call, so the case that adds a password to the open profile can change its own body without copying through text. The in-memory log storage becomes a private nested class with the same three methods, since two tests now use it. The decoders I simply declare again where needed, because their numbers are the point of the case and should be read next to the assertion.

All of the new calls use entry points and argument shapes the tests already use, and the only new import is assertNotNull. The expected values follow from the existing names and comments rather than from anything new. I still have to run them against the player code: if, say, the tie between decoders falls the other way, the test name and the implementation disagree today, and that would have to be settled rather than the case relaxed.

I keep the exact edges that are already there, such as 3000 ms, -55 and 101, and add the neighbouring value beside them. Where the existing text does not say what happens, as with a portrait screenshot or the real D-pad sequence, I add no case, because a guess there would fix a behaviour nobody has stated.

@@ -16,6 +16,7 @@
 import org.json.JSONObject
 import org.junit.Assert.assertEquals
 import org.junit.Assert.assertFalse
+import org.junit.Assert.assertNotNull
 import org.junit.Assert.assertNull
 import org.junit.Assert.assertTrue
 import org.junit.Test
@@ -34,6 +35,14 @@
         assertEquals(a, PlayerUrl.pick(null, "https://signage-a.example/old", "https://default.example/", debug = false))
         assertEquals("https://default.example/", PlayerUrl.pick(null, null, "https://default.example/", debug = false))
         assertEquals("https://evil.example/", PlayerUrl.pick("https://evil.example/", a, "https://default.example/", debug = true))
+        // The stored URL counts for itself, not as the first of the list, and one whose origin no
+        // allowed URL has gives the default.
+        assertEquals(b, PlayerUrl.pick(null, b, "https://default.example/", debug = false))
+        assertEquals("https://default.example/", PlayerUrl.pick(null, "https://evil.example/", "https://default.example/", debug = false))
+    }
+
+    @Test
+    fun `origins are normalised, and a start URL may differ by its trailing slash only`() {
         // originOf lowercases the scheme, keeps a non-default port such as 8443, drops 443 for
         // https and gives null for a file URL. For start, a missing trailing slash is equivalent
         // but a query is not.
@@ -46,12 +55,19 @@
 
     @Test
     fun `a WebView below major 61 or of unknown version is unsupported`() {
-        // Major 61 passes, while 60 and a null version fail; versionOf takes the Chrome token of
-        // the user agent when the first value is unknown.
+        // Major 61 passes, while 60 and a null version fail. Major 120 passes as a number, though
+        // as text it would sort before 61.
         assertTrue(WebViewVersionGate.isSupported("61.0.3163.98"))
+        assertTrue(WebViewVersionGate.isSupported("120.0.1"))
         assertFalse(WebViewVersionGate.isSupported("60.0.3112.116"))
         assertFalse(WebViewVersionGate.isSupported(null))
+    }
+
+    @Test
+    fun `the WebView version is the given one, or the user agent's when that is unknown`() {
+        // The Chrome token of the user agent counts only when the first value is unknown.
         assertEquals("120.0.1", WebViewVersionGate.versionOf("unknown", "Mozilla/5.0 Chrome/120.0.1 Mobile"))
+        assertEquals("61.0.3163.98", WebViewVersionGate.versionOf("61.0.3163.98", "Mozilla/5.0 Chrome/120.0.1 Mobile"))
     }
 
     @Test
@@ -86,19 +102,46 @@
     }
 
     @Test
-    fun `triggers complete within 3 s, and only in their own order or corner`() {
-        // Menu presses at 0 and 3000 ms complete exactly at the 3 s edge, and Up Down Up Down is
-        // not the trigger order. Built with 100f, a tap at x 899 on a 1000 x 1000 screen counts as
-        // outside the corner and 900 inside; four taps from 1000 to 4000 ms and a fifth at 4000
-        // open it.
+    fun `the menu trigger completes on its third press within 3 s`() {
+        // Presses at 0, 1000 and 3000 ms complete exactly at the 3 s edge; a third press at 3001
+        // comes too late.
         val triggers = EngineeringTriggers(100f)
         assertFalse(triggers.menuKey(0) || triggers.menuKey(1000))
         assertTrue(triggers.menuKey(3000))
+        val late = EngineeringTriggers(100f)
+        assertFalse(late.menuKey(0) || late.menuKey(1000))
+        assertFalse(late.menuKey(3001))
+    }
+
+    @Test
+    fun `Up Down Up Down is not the order of the D-pad trigger`() {
+        val triggers = EngineeringTriggers(100f)
         assertFalse(triggers.dpadKey(EngineeringTriggers.UP, 0) || triggers.dpadKey(EngineeringTriggers.DOWN, 1) ||
             triggers.dpadKey(EngineeringTriggers.UP, 2) || triggers.dpadKey(EngineeringTriggers.DOWN, 3))
+    }
+
+    @Test
+    fun `the corner trigger completes on its fifth tap within 3 s`() {
+        // Built with 100f, the corner of a 1000 x 1000 screen begins at 900. Four taps from 1000
+        // to 4000 ms and a fifth at 4000 open it; four from 0 to 3000 and a fifth at 3001 do not.
+        val triggers = EngineeringTriggers(100f)
         assertFalse(triggers.tap(899f, 999f, 1000, 1000, 0))
         assertFalse((1..4).any { triggers.tap(900f, 900f, 1000, 1000, it * 1000L) })
         assertTrue(triggers.tap(999f, 999f, 1000, 1000, 4000))
+        val late = EngineeringTriggers(100f)
+        assertFalse((0..3).any { late.tap(900f, 900f, 1000, 1000, it * 1000L) })
+        assertFalse(late.tap(999f, 999f, 1000, 1000, 3001))
+    }
+
+    @Test
+    fun `a tap beside the corner does not complete the trigger`() {
+        // The fifth tap comes in time but lies at 899 on one axis. Only a fifth tap can show this,
+        // as an earlier one completes nothing wherever it falls.
+        for ((x, y) in listOf(899f to 999f, 999f to 899f)) {
+            val triggers = EngineeringTriggers(100f)
+            assertFalse((0..3).any { triggers.tap(900f, 900f, 1000, 1000, it * 1000L) })
+            assertFalse(triggers.tap(x, y, 1000, 1000, 3000))
+        }
     }
 
     @Test
@@ -176,27 +219,48 @@
     fun `a load falls back to the HTTP cache once, then reports the main frame failed`() {
         val document = PlayerDocument("https://signage-a.example", { "https://signage-a.example" }, { _, _ -> })
         // The first network error returns a cache fallback; after loading it, a second error gives
-        // none and marks the main frame failed. A spec for another origin fails validation.
+        // none and marks the main frame failed, which it was not before.
         val owner = PlayerLoadOwner("https://signage-a.example", PlayerLoadSpec("https://signage-a.example/", false, "initial"), document,
             { true }, {}, { _, _ -> })
+        assertFalse(owner.mainFrameFailed)
         val fallback = owner.networkError()!!
         assertTrue(fallback.fromCache)
         owner.load(fallback) {}
+        assertFalse(owner.mainFrameFailed)
         assertNull(owner.networkError())
         assertTrue(owner.mainFrameFailed)
+    }
+
+    @Test
+    fun `a load spec is valid for its own origin and fails for another`() {
+        assertTrue(runCatching { PlayerLoadSpec("https://signage-a.example/", false, "x").validated("https://signage-a.example") }.isSuccess)
         assertTrue(runCatching { PlayerLoadSpec("https://evil.example/", false, "x").validated("https://signage-a.example") }.isFailure)
     }
 
     @Test
-    fun `the decoder entry takes the highest level, prefers hardware, and rounds the frame rate`() {
+    fun `at equal levels the decoder entry prefers hardware`() {
+        // Both decoders reach 1080p, and the hardware one is taken wherever it stands in the list.
+        val soft = DecoderReport.Decoder("c2.android.avc.decoder", false, 1920, 1088, true, false, 30.0, null)
+        val hard = DecoderReport.Decoder("c2.vendor.avc.decoder", true, 1920, 1088, true, false, 59.94, null)
+        for (decoders in listOf(listOf(soft, hard), listOf(hard, soft))) {
+            val entry = DecoderReport.entry(decoders)
+            assertEquals("1080p", entry.getString("max"))
+            assertTrue(entry.getBoolean("hardware"))
+        }
+    }
+
+    @Test
+    fun `the decoder entry takes the highest level in any order, and rounds the frame rate`() {
         // The mixed list takes 2160p from the software decoder's 4096 x 2304, so hardware is
         // false. The hardware decoder alone gives 1080p from 1920 x 1088 with 59.94 rounded to
         // 59.9, and an empty list decodes nothing.
         val soft = DecoderReport.Decoder("c2.android.avc.decoder", false, 4096, 2304, true, true, 30.0, 30.0)
         val hard = DecoderReport.Decoder("c2.vendor.avc.decoder", true, 1920, 1088, true, false, 59.94, null)
-        val entry = DecoderReport.entry(listOf(soft, hard))
-        assertEquals("2160p", entry.getString("max"))
-        assertFalse(entry.getBoolean("hardware"))
+        for (decoders in listOf(listOf(soft, hard), listOf(hard, soft))) {
+            val entry = DecoderReport.entry(decoders)
+            assertEquals("2160p", entry.getString("max"))
+            assertFalse(entry.getBoolean("hardware"))
+        }
         assertEquals("""{"decode":true,"max":"1080p","hardware":true,"maxWidth":1920,"maxHeight":1088,"fps":59.9}""",
             DecoderReport.entry(listOf(hard)).toString())
         assertEquals("""{"decode":false,"max":null}""", DecoderReport.entry(emptyList()).toString())
@@ -204,56 +268,109 @@
     }
 
     @Test
-    fun `network, volume and screenshot answers keep to their ranges`() {
-        // Bars for -100, -70, -56 and -55 are 0, 2, 3 and 4, and null values give a null report.
-        // Volume 50 of 15 steps is 7.5, rounded to 8, while 101 is out of range. A 3840 x 2160
-        // capture limited to 1920 becomes 1920 x 1080, and an 11-byte encoding over a 10-byte
-        // limit gives null.
-        assertEquals(listOf(0, 2, 3, 4), listOf(-100, -70, -56, -55).map(ShellNetwork::bars))
+    fun `network bars stay between 0 and 4, and null values give a null report`() {
+        // Bars for -100, -70, -56 and -55 are 0, 2, 3 and 4, and one step past either end changes
+        // nothing.
+        assertEquals(listOf(0, 0, 2, 3, 4, 4), listOf(-101, -100, -70, -56, -55, -54).map(ShellNetwork::bars))
         assertEquals("""{"type":"network","report":{"type":"wifi","linkMbps":866}}""", ShellNetwork.answer("wifi", 0, 866))
         assertEquals("""{"type":"network","report":null}""", ShellNetwork.answer(null, null, null))
+    }
+
+    @Test
+    fun `a volume from 0 to 100 becomes a rounded step, and any other none`() {
+        // Volume 50 of 15 steps is 7.5, rounded to 8; -1 and 101 are out of range.
+        assertEquals(0, ShellVolume.step(0, 15))
         assertEquals(8, ShellVolume.step(50, 15))
+        assertEquals(15, ShellVolume.step(100, 15))
+        assertNull(ShellVolume.step(-1, 15))
         assertNull(ShellVolume.step(101, 15))
+    }
+
+    @Test
+    fun `a screenshot is scaled to its width limit and refused over its byte limit`() {
+        // A 3840 x 2160 capture limited to 1920 becomes 1920 x 1080, which itself stays as it is.
+        // Of a 10-byte limit, 10 bytes are within and 11 give null.
         assertEquals(1920 to 1080, ScreenshotEncoding.scaledSize(3840, 2160, 1920))
+        assertEquals(1920 to 1080, ScreenshotEncoding.scaledSize(1920, 1080, 1920))
+        assertNotNull(ScreenshotEncoding.withinLimit(10) { ByteArray(10) })
         assertNull(ScreenshotEncoding.withinLimit(10) { ByteArray(11) })
     }
 
-    @Test
-    fun `Wi-Fi profiles are validated whole, and planned by what the device holds`() {
-        // The third profile is open yet carries a password, which rejects the whole body. On SDK
-        // 28, with C already saved and an id known for a, a is saved, WPA3 b is unsupported and C
-        // exists.
-        val body = JSONObject().put("revision", "r").put("profiles", JSONArray()
-            .put(JSONObject().put("id", "a").put("ssid", "A").put("security", "wpa2").put("password", "p"))
-            .put(JSONObject().put("id", "b").put("ssid", "B").put("security", "wpa3").put("password", "p"))
-            .put(JSONObject().put("id", "c").put("ssid", "C").put("security", "open")))
-        val profiles = WifiPlan.parse(body)!!.second
-        assertNull(WifiPlan.parse(JSONObject(body.toString()).apply { getJSONArray("profiles").getJSONObject(2).put("password", "x") }))
+    /** A new valid body of three Wi-Fi profiles: a with WPA2, b with WPA3 and c open. */
+    private fun wifiBody(): JSONObject = JSONObject().put("revision", "r").put("profiles", JSONArray()
+        .put(JSONObject().put("id", "a").put("ssid", "A").put("security", "wpa2").put("password", "p"))
+        .put(JSONObject().put("id", "b").put("ssid", "B").put("security", "wpa3").put("password", "p"))
+        .put(JSONObject().put("id", "c").put("ssid", "C").put("security", "open")))
+
+    @Test
+    fun `Wi-Fi profiles are validated whole`() {
+        // An open third profile that carries a password rejects the whole body.
+        assertNotNull(WifiPlan.parse(wifiBody()))
+        assertNull(WifiPlan.parse(wifiBody().apply { getJSONArray("profiles").getJSONObject(2).put("password", "x") }))
+    }
+
+    @Test
+    fun `Wi-Fi profiles are planned by what the device holds`() {
+        // On SDK 28, with C already saved and an id known for a, a is saved, WPA3 b is unsupported
+        // and C exists.
+        val profiles = WifiPlan.parse(wifiBody())!!.second
         assertEquals(
             listOf(WifiPlan.Step.Report("a", "saved"), WifiPlan.Step.Report("b", "unsupported"), WifiPlan.Step.Report("c", "exists")),
             WifiPlan.steps(profiles, canAdd = true, sdk = 28, saved = setOf("C"), ours = mapOf("a" to 3)),
         )
-        // method gives unsupported when its first flag is false, deviceOwner when both are true,
-        // and otherwise suggestion on SDK 35 and app on 28. Adding with -1 while Wi-Fi is off
-        // reports wifi-off; a saved profile whose id 3 is the current network reports connected.
-        assertEquals(listOf("unsupported", "deviceOwner", "suggestion", "app"),
-            listOf(WifiPlan.method(false, true, 35), WifiPlan.method(true, true, 35), WifiPlan.method(true, false, 35), WifiPlan.method(true, false, 28)))
+    }
+
+    @Test
+    fun `the Wi-Fi method goes by the two flags first, then by the SDK`() {
+        // method gives unsupported when its first flag is false and deviceOwner when both are
+        // true, on either SDK, and otherwise suggestion on SDK 35 and app on 28.
+        for (sdk in listOf(28, 35)) {
+            assertEquals("unsupported", WifiPlan.method(false, true, sdk))
+            assertEquals("deviceOwner", WifiPlan.method(true, true, sdk))
+        }
+        assertEquals("suggestion", WifiPlan.method(true, false, 35))
+        assertEquals("app", WifiPlan.method(true, false, 28))
+    }
+
+    @Test
+    fun `a Wi-Fi status tells wifi-off, and connected for the current network only`() {
+        // Adding with -1 while Wi-Fi is off reports wifi-off. A saved profile of id 3 is connected
+        // while 3 is the current network and only saved while 4 is.
         assertEquals("wifi-off", WifiPlan.addStatus(-1, refused = false, wifiEnabled = false))
         assertEquals("connected", WifiPlan.results(mapOf("a" to "saved"), mapOf("a" to 3), 3).getJSONObject(0).getString("status"))
-    }
-
-    @Test
-    fun `the shell log keeps a week of events and answers those since a time`() {
+        assertEquals("saved", WifiPlan.results(mapOf("a" to "saved"), mapOf("a" to 3), 4).getJSONObject(0).getString("status"))
+    }
+
+    /** Storage of a shell log as a string in memory. */
+    private class MemoryStorage : ShellLog.Storage {
+        var text = ""
+        override fun read() = text
+        override fun replace(text: String) { this.text = text }
+        override fun append(line: String) { text += line }
+    }
+
+    @Test
+    fun `the shell log answers only the events since the given time`() {
+        // Of two events 10 s apart, an empty time gives both and a time between them the later
+        // one, known by its failures field.
+        var now = 0L
+        val log = ShellLog(MemoryStorage()) { now }
+        log.record("info", "first")
+        now = 10_000
+        log.record("warn", "second", mapOf("failures" to 2))
+        assertEquals(2, log.since("").length())
+        val later = log.since(ShellLog.iso(5_000))
+        assertEquals(1, later.length())
+        assertEquals(2, later.getJSONObject(0).getInt("failures"))
+    }
+
+    @Test
+    fun `the shell log answers a week of events`() {
         // Storage is an in-memory string and the clock is set by hand. Past MAX_AGE_MS only the
         // newer event is answered, with its extra failures field, and none after now plus one,
         // while the stored text still holds both lines.
         var now = 0L
-        val storage = object : ShellLog.Storage {
-            var text = ""
-            override fun read() = text
-            override fun replace(text: String) { this.text = text }
-            override fun append(line: String) { text += line }
-        }
+        val storage = MemoryStorage()
         val log = ShellLog(storage) { now }
         log.record("info", "old")
         now = ShellLog.MAX_AGE_MS + 1
